When a caller ends the future returned for a call by any means other than cancelling it with interruption, the call keeps running. Completing it with a fallback value, failing it, or letting a timeout on it expire all leave the request in flight with nobody waiting. When the response does arrive, its body is dropped unclosed, which can hold a connection open for streamed bodies.

Ending the returned future early with a value or an exception should stop the call, and a closeable body nobody will receive should be closed. Cancelling without interruption must still leave the call alone, and results that were delivered normally must stay usable.

The header comment describes the arrangement: each adapter wraps its call in a CompletableCall, and a callback completes that same future when the call answers. The only link back from the future to the call is the cancel override, which cancels the call when its flag is true. Every other way of ending the future is inherited unchanged, so the call never hears about it.

That gap matters because cancelling is not how most code gives up on a future. A caller who wants a default calls complete with it, and one who wants a deadline uses orTimeout or completeOnTimeout where the platform has them. Those timeouts end the future through completeExceptionally and complete, not through cancel. In each case the caller moves on while the request runs to its natural end.

The second half of the problem sits in the callbacks. BodyCallback calls this.future.complete with the response body and ignores the boolean it returns, and ResponseCallback does the same with the whole response. When the future has already ended, complete returns false and the value goes nowhere. For a plain decoded object that is harmless, but a streamed body is typically a Closeable over a live connection, and nobody is left who could close it.

Take a method returning a future of a streamed body, with orTimeout of 5 seconds, and a server that answers after 30. Under the present lines the future fails with a TimeoutException at 5 seconds, the call goes on to second 30, onResponse calls complete, gets false, and the open body is lost. Under the new lines the completeExceptionally override ends the future at 5 seconds, sees that it was the one to end it, and cancels the call there and then. The failure the call probably reports afterwards is refused by a future that is already done.

The obvious move is to override complete and completeExceptionally so that they cancel the call. On its own that is wrong, because the callbacks use those same two methods to hand over the call's own result. A response carrying a streamed body would be delivered and its call cancelled a moment later, quite possibly breaking the stream while the caller reads it. The future has to know who is ending it.

So I split the two routes. The callbacks go through deliver and deliverFailure, private methods of CompletableCall that run the inherited completion and touch nothing else. The public complete and completeExceptionally are then left for everyone outside, and they cancel the call. Private is enough, since the callbacks are nested in the same top-level class, and it keeps outsiders from posing as the call.

Another way would be to hang a whenComplete on the future and cancel the call whenever it ends. That hook sees the result but not its origin, so it would need a flag set by the callback, and it would also fire for cancel with false, which is meant to leave the call alone. Overriding the two methods avoids both troubles and needs no extra state.

Order inside the overrides is deliberate. I call super first and cancel only if it returned true. If the call's answer wins the race, super returns false and the call is not touched, so a response already in someone's hands stays readable. Asking isDone beforehand and cancelling first would leave a window in which a delivered stream could be cut off. The price is that dependent actions which run synchronously run before the call is cancelled, and I accept that.

Late bodies need handling even with the call cancelled early. A response may already be on its way to the callback when the caller gives up, and cancel with false still lets the call finish by design. So both callbacks check what deliver returns, and on false they pass the body to closeUnclaimed, which closes it if it is a Closeable. For example, after cancel(false) on a streamed download, the present onResponse drops an open body, while the new one closes it. A null body or an ordinary decoded object fails the instanceof test and is left as it is.

An IOException from that close is swallowed. The future has ended, so there is no one to report it to, and the result was unwanted anyway. I leave runtime exceptions alone, since they would point to a bug in the body class and hiding them does no good.

The callbacks need to see the future as a CompletableCall to reach the private methods, so their field and constructor parameter narrow from CompletableFuture. Code that reads the field still compiles, because the new type is a subclass. Code that constructs a callback with some other future would not; the adapters are probably the only ones doing so, but a search for other constructions still has to confirm it. I prefer that to a runtime type check which would silently fall back to the old behaviour.

What a normal caller gets does not change. A successful response still completes the body future with the body, an unsuccessful one still fails it with an HttpException built from the response, and the response future still completes whatever the status. The flag in cancel keeps its meaning too: true reaches the call, and false does not. Only the comment there grows, to say that a late body is now closed.

There are limits I leave in place. Only the returned future is tied to the call; a stage derived from it with thenApply is a separate future, and ending that one does not reach back. Several stages may hang off one call, so letting any of them stop it would surprise the others. completeAsync and the obtrude methods also set a result without passing through complete or completeExceptionally, so they do not stop the call either. They are rare on a future handed out by a library, and the timeouts and explicit completions are the cases worth covering.

Tests should use a fake call that records cancel and lets the test fire the callback by hand. They should pin that complete and completeExceptionally from outside return true and cancel the call once, and that the same calls after a delivered response return false and cancel nothing. A delivered success, an HTTP error and a failure should each leave the call uncancelled. With a Closeable body, a response after cancel(false) or after an outside completion should find the body closed in both adapters, while a body delivered in time stays open. One more case should have close throw an IOException and check that nothing escapes onResponse.

@@ -2,13 +2,17 @@
  * Adapts calls to CompletableFuture return types. create reads the declared return type and picks
  * one of two adapters: BodyAdapter completes the future with the response body, and
  * ResponseAdapter completes it with the whole ApiResponse. Each adapter wraps the call in a
- * CompletableCall, so cancelling the returned future with interruption reaches the call. Each
- * adapter also passes H a callback whose onResponse or onFailure completes that same future.
+ * CompletableCall, which stops the call when the returned future is cancelled with interruption,
+ * or when anyone but the call itself completes it first. Each adapter also passes H a callback
+ * whose onResponse or onFailure delivers the outcome to that same future. A closeable body that
+ * arrives after the future has already ended is closed, because nobody will receive it.
  */
 package app.core;
 
 import app.core.ResponseCallAdapter.CallAdapterFactory;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -52,9 +56,9 @@
 
         @IgnoreJRERequirement
         public class BodyCallback implements CallCallback<R> {
-            public final CompletableFuture<R> future;
-
-            public BodyCallback(CompletableFuture<R> completableFuture) {
+            public final CompletableCall<R> future;
+
+            public BodyCallback(CompletableCall<R> completableFuture) {
                 this.future = completableFuture;
             }
 
@@ -64,15 +68,20 @@
                 // response, so a caller waiting on the body sees HTTP errors as exceptional
                 // completion.
                 if (response.isSuccessful()) {
-                    this.future.complete(response.body());
+                    R body = response.body();
+                    if (!this.future.deliver(body)) {
+                        CompletableCall.closeUnclaimed(body);
+                    }
                 } else {
-                    this.future.completeExceptionally(new HttpException(response));
+                    this.future.deliverFailure(new HttpException(response));
                 }
             }
 
             @Override
             public void onFailure(ms7<R> call, Throwable th) {
-                this.future.completeExceptionally(th);
+                // Has no effect if the future has already ended, as when ending it early is what
+                // made the call fail.
+                this.future.deliverFailure(th);
             }
         }
     }
@@ -99,9 +108,9 @@
 
         @IgnoreJRERequirement
         public class ResponseCallback implements CallCallback<R> {
-            public final CompletableFuture<ApiResponse<R>> future;
-
-            public ResponseCallback(CompletableFuture<ApiResponse<R>> completableFuture) {
+            public final CompletableCall<ApiResponse<R>> future;
+
+            public ResponseCallback(CompletableCall<ApiResponse<R>> completableFuture) {
                 this.future = completableFuture;
             }
 
@@ -109,12 +118,16 @@
             public void onResponse(ms7<R> call, ApiResponse<R> response) {
                 // Completes with the response whatever its status; only onFailure makes this
                 // future exceptional, so callers must check isSuccessful themselves.
-                this.future.complete(response);
+                if (!this.future.deliver(response)) {
+                    CompletableCall.closeUnclaimed(response.body());
+                }
             }
 
             @Override
             public void onFailure(ms7<R> call, Throwable th) {
-                this.future.completeExceptionally(th);
+                // Has no effect if the future has already ended, as when ending it early is what
+                // made the call fail.
+                this.future.deliverFailure(th);
             }
         }
     }
@@ -144,7 +157,9 @@
     }
 
     /**
-     * Future that cancels the underlying call when cancelled with interruption.
+     * Future that cancels the underlying call when cancelled with interruption, or when completed
+     * from outside before the call has answered. The call's own callback must use deliver and
+     * deliverFailure, which end the future without cancelling the call.
      */
     @IgnoreJRERequirement
     public static final class CompletableCall<T> extends CompletableFuture<T> {
@@ -154,11 +169,61 @@
             this.call = call;
         }
 
+        /**
+         * Completes the future with the call's own result. Returns false if the future had already
+         * ended, in which case nobody receives the value.
+         */
+        private boolean deliver(T value) {
+            return super.complete(value);
+        }
+
+        /**
+         * Fails the future with the call's own failure; ignored if the future had already ended.
+         */
+        private void deliverFailure(Throwable th) {
+            super.completeExceptionally(th);
+        }
+
+        /**
+         * Closes a body that arrived too late to be delivered, if it is something to close.
+         */
+        private static void closeUnclaimed(Object body) {
+            if (body instanceof Closeable) {
+                try {
+                    ((Closeable) body).close();
+                } catch (IOException ignored) {
+                    // The future has already ended, so there is nobody to report this to.
+                }
+            }
+        }
+
+        @Override
+        public boolean complete(T value) {
+            // Only reached from outside, for example by a caller's fallback value. The call is
+            // cancelled only if this ended the future, so a response that was delivered first
+            // stays readable.
+            boolean ended = super.complete(value);
+            if (ended) {
+                this.call.cancel();
+            }
+            return ended;
+        }
+
+        @Override
+        public boolean completeExceptionally(Throwable th) {
+            // As in complete; an expired orTimeout on this future arrives here too.
+            boolean ended = super.completeExceptionally(th);
+            if (ended) {
+                this.call.cancel();
+            }
+            return ended;
+        }
+
         @Override
         public boolean cancel(boolean z) {
             // With false, only the future is marked cancelled and the call is left alone; any
-            // later complete from its callback is ignored, because a cancelled CompletableFuture
-            // stays cancelled.
+            // later result from its callback is refused, because a cancelled CompletableFuture
+            // stays cancelled, and the callback then closes the body if it can be closed.
             if (z) {
                 this.call.cancel();
             }
